ME upload requests can carry several upload groups, but this handler only looks at the first one. For repair and die-split uploads, files in any later group are silently ignored. They are never uploaded, never counted and never stored as models. For temp uploads, only the first group's folder is zipped and sent.

Every group in a request should be handled. Model uploads should cover all files of all groups. Temp uploads should send one zip per group's folder, replacing the old temp model. Task counts must match what is actually sent, so progress tracking stays correct.

Today every path in this handler reaches into `req.getUploadFiles().get(0)` and stops there. `taskCount` returns the file count of the first group for model uploads and a flat 1 for temp uploads. `handleModelTask` loops over `req.getUploadFiles().get(0).getFiles()`, and the comment above that loop even says so plainly. `saveScanResult` again takes `get(0).getFiles().get(0)`, and `handleTempTask` reads the folder of the first group only. The request type clearly models a list of groups, each with a folder and a file list, so a client that sends two groups gets half of its work done with no error.

The fix I want is for the handler to treat the request as a whole. For model uploads that means flattening the files of all groups, in group order and then file order, and running the existing per-file work on that flat list. For temp uploads it means one zip, one temp model and one upload task per group folder. Both paths should report counts that match.

For the model path I add a small private helper, `collectModelFiles`, that walks `req.getUploadFiles()` and adds each group's files to one list. The already-imported `MEUploadFileItemDto` is the element type of that list. `taskCount` returns that list's size, so the count and the loop can never disagree. `handleModelTask` builds the list once and iterates it. The body of the loop stays as it is: per-file uuid, cloud path, upload task, local upload and model.

`saveScanResult` currently re-derives "the first file" from the request on its own. I pass it the flattened list instead and take `files.get(0)`. That way its notion of "first file" is the same one the loop used. The alternative of keeping `get(0).getFiles().get(0)` would break in a case the new code makes reachable. If the first group is empty and the second is not, the old expression throws `IndexOutOfBoundsException` even though there are files to record. The result is still recorded against the first file's folder, just the first one across all groups.

Here is an example for the model path. Take a design request with group one holding "/cache/a/upper.stl" and "/cache/a/lower.stl", and group two holding "/cache/b/bite.stl". Under the present lines `taskCount` gives 2, two models and two upload tasks are created, "bite.stl" never leaves the machine, and `scannerCachePath` ends as "/cache/a/". Under the new lines `taskCount` gives 3, three models and three tasks are created, and `scannerCachePath` ends as "/cache/b/", the folder of the last file of the last group. The scan result is still recorded against "/cache/a/". I adjust the comment on `scannerCachePath` to say "last file of the last group", because "last file" alone would now be ambiguous.

Design mode keeps its semantics. `scanResultMap` maps a scan-type key to a file name. If two groups carry files with the same scan type, the later one wins. That is exactly what already happens when one group carries duplicates, so I do not add a rule for it. Scan type -1 is still skipped as before.

For the temp path the change is larger. The method now takes `req.getUploadFiles()` as the list of groups. `clearModel` still runs once for the type, before anything is built, because "replace the existing temp model" should mean replacing all of that type's temp models with the new set. Clearing per group would delete the models just created for earlier groups. Inside the loop each group gets its own file name, local path, cloud path, fresh `uniqueId`, temp model and upload task. Its `cadModelFileUpload` result is collected. `removeAsyncSneakyThrow` still runs once, after every new model and upload is in place. The ordering guarantee the comments describe therefore holds for the whole batch.

A temp example: with outPath "/out/" and two groups whose folders are "abc" and "def", the present code sends only "/out/abc.zip" as "abc.zip" and `taskCount` says 1. The new code sends "/out/abc.zip" and "/out/def.zip" as "abc.zip" and "def.zip", creates two temp models with their own cache uuids from each folder, and `taskCount` says 2. A single-group request gives one zip, one model and a count of 1, exactly as today.

Empty input needs a decision. With an empty `uploadFiles` list the present temp code throws on `get(0)` before touching anything. I do not want the new loop to clear the old temp model and then send nothing, because that would silently lose the user's previous edit. So the temp path returns an empty list before `clearModel` when there are no groups, and `taskCount` reports 0 for it, since it counts groups. For the model path an empty list behaves like an empty single group does today. The loop does nothing, and in design mode `files.get(0)` inside `saveScanResult` throws. That matches today's failure for an empty first group, so I leave it alone rather than invent a new error code.

Still unhandled is a name collision across groups. `getCloudPath` takes only the order, task type and file name. Two groups with "upper.stl" in different folders would therefore probably map to the same cloud object, and two temp folders with the same name would share a zip path. The present code already has the same exposure within a single group, and fixing it would change the cloud layout that other parts of the program probably rely on. So I keep the paths as they are and only note it.

The stored task payload does not change. Model tasks still store `JSON.toJSONString(file)` per file. Temp tasks still store `JSON.toJSONString(req)`, now once per group task, which keeps the stored format that later callback handling may read. `handleCallback` keys on the task's uuid, and every upload still shares its uuid with exactly one model, so the callback wiring is untouched. `acceptCount` is unchanged too.

Several comments become false and need mending: the file header's "single zip", the class javadoc's "single-zip temp uploads", the `taskCount` comment about the first group, the loop comment in `handleModelTask`, and the `clearModel` and removal comments in the temp path, which now speak of all new models and uploads.

A test should pin down several things. `taskCount` should equal the number of `LocalFileDto` entries returned by `handleTask` for multi-group model and temp requests. A second group's files should produce models and upload tasks. A temp request with two folders should call `clearModel` once and `removeAsyncSneakyThrow` once, after both saves. An empty group list on a temp request should leave the old model in place. A design request whose first group is empty should record the scan result against the second group's first folder.

@@ -1,9 +1,10 @@
 /*
  * Registers and starts uploads of ME repair and die-split scan results, and links their completion
  * back to stored order models. handleTask picks one of two paths from the task type. Model uploads
- * create one upload task, local upload and OrderModel per file; when the request is for design,
- * they also save a scan-result JSON and update scanner state and push messages. Temp uploads
- * replace the existing temp model and send a single zip. Each upload shares a fresh uuid with its
+ * create one upload task, local upload and OrderModel per file of every upload group; when the
+ * request is for design, they also save a scan-result JSON and update scanner state and push
+ * messages. Temp uploads replace the existing temp models and send one zip per upload group's
+ * folder. Each upload shares a fresh uuid with its
  * model, so handleCallback can later fill in the cloud path and size; finalCallback closes the
  * scanner state and backs up the order.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Task handler for the four ME upload task types; the same bean serves both the per-file model
- * uploads and the single-zip temp uploads.
+ * uploads and the per-folder zip temp uploads.
  */
 @Service
 public class METaskHandleServiceImpl implements TaskHandleService<MEUploadTaskReq> {
@@ -94,13 +95,14 @@
 
     @Override
     public int taskCount(MEUploadTaskReq req) {
-        // Model uploads count one task per file in the first upload group (three files give 3);
-        // temp uploads always count 1 because only one zip is sent.
+        // Model uploads count one task per file across all upload groups (groups of two and three
+        // files give 5); temp uploads count one task per group because each folder is sent as its
+        // own zip.
         TaskTypeEnum taskType = TaskTypeEnum.getByCode(req.getTaskType());
         if (taskType == TaskTypeEnum.ME_REPAIR_UPLOAD || taskType == TaskTypeEnum.ME_DIE_SPLIT_UPLOAD) {
-            return req.getUploadFiles().get(0).getFiles().size();
+            return collectModelFiles(req).size();
         } else {
-            return 1;
+            return req.getUploadFiles().size();
         }
     }
 
@@ -118,23 +120,20 @@
 
 
     /**
-     * The zip name and local path come from plain string joins: outPath "/out/" with folder "abc"
-     * gives localPath "/out/abc", upload source "/out/abc.zip" and cloud file name "abc.zip", so
-     * outPath must already end with a separator.
+     * Each upload group's folder is zipped and sent on its own. The zip name and local path come
+     * from plain string joins: outPath "/out/" with folder "abc" gives localPath "/out/abc", upload
+     * source "/out/abc.zip" and cloud file name "abc.zip", so outPath must already end with a
+     * separator. Folders "abc" and "def" give two zips, two temp models and two upload tasks.
      */
     private List<LocalFileDto> handleTempTask(MEUploadTaskReq req, TaskTypeEnum taskType) {
         String orderId = req.getOrderId();
         String outPath = req.getOutputPath();
-        BaseFolderDto folder = req.getUploadFiles().get(0).getFolder();
-        String filename = folder.getFolderName() + ".zip";
-        String cacheUuid = folder.getCacheUuid();
-        String localPath = outPath + folder.getFolderName();
-        String cloudPath = cloudPathService.getCloudPath(orderId, req.getTaskType(), filename);
+        List<MEUploadFileDto> groups = req.getUploadFiles();
+        // With no folder to send, the existing temp model is left untouched.
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
         Order order = this.orderService.getById(req.getOrderId());
-
-        // This one id is stored on both the new model and the upload task, which is how
-        // handleCallback finds the model to update.
-        String uniqueId = UUID.fastUUID().toString(true);
         long now = DateUtil.nowByStamp();
         // ME_REPAIR_TEMP_UPLOAD maps to ME_REPAIR_TEMP; the only other temp type,
         // ME_DIE_SPLIT_TEMP_UPLOAD, maps to ME_DIE_SPLIT_TEMP.
@@ -142,18 +141,28 @@
         // 先删除原先的编辑文件，再插入新的文件
         List<String> deletePathList = orderModelService.clearModel(orderId, Collections.singletonList(Integer.valueOf(typeEnum.code)));
         // clearModel returns the storage paths of the models it removed; the paths are held until
-        // the new upload is registered.
-        OrderModel model = orderModelService.buildMETempModel(order, filename, typeEnum.code, localPath, cacheUuid, uniqueId, now, req.getScanFileId());
-        orderModelService.save(model);
-        // The whole request is stored as JSON with the task, and the returned callbackId ties the
-        // local upload's completion to this task.
-        String callbackId = this.uploadTaskService.saveTask(req.getTaskType(), cloudPath, JSON.toJSONString(req), orderId, uniqueId);
-        // 上传临时文件 zip 格式
-        LocalFileDto tempLocalFile = this.localFileService.cadModelFileUpload(orderId, cloudPath, localPath + ".zip", localPath, callbackId, taskType.getType());
-        // Old objects are removed from storage asynchronously, and only after the new model and
-        // upload are in place.
+        // every new upload is registered.
+        List<LocalFileDto> tempLocalFiles = new ArrayList<>();
+        for (MEUploadFileDto group : groups) {
+            BaseFolderDto folder = group.getFolder();
+            String filename = folder.getFolderName() + ".zip";
+            String localPath = outPath + folder.getFolderName();
+            String cloudPath = cloudPathService.getCloudPath(orderId, req.getTaskType(), filename);
+            // This one id is stored on both the new model and the upload task, which is how
+            // handleCallback finds the model to update.
+            String uniqueId = UUID.fastUUID().toString(true);
+            OrderModel model = orderModelService.buildMETempModel(order, filename, typeEnum.code, localPath, folder.getCacheUuid(), uniqueId, now, req.getScanFileId());
+            orderModelService.save(model);
+            // The whole request is stored as JSON with the task, and the returned callbackId ties
+            // the local upload's completion to this task.
+            String callbackId = this.uploadTaskService.saveTask(req.getTaskType(), cloudPath, JSON.toJSONString(req), orderId, uniqueId);
+            // 上传临时文件 zip 格式
+            tempLocalFiles.add(this.localFileService.cadModelFileUpload(orderId, cloudPath, localPath + ".zip", localPath, callbackId, taskType.getType()));
+        }
+        // Old objects are removed from storage asynchronously, and only after all new models and
+        // uploads are in place.
         this.minioService.removeAsyncSneakyThrow(deletePathList);
-        return Collections.singletonList(tempLocalFile);
+        return tempLocalFiles;
     }
 
 
@@ -177,9 +186,10 @@
         // orderId => int ， staffId => int
         Map<String, Object> scanResultMap = new HashMap<>();
         String scannerCachePath = null;
-        // Only the first upload group is read; each of its files gets its own uuid, cloud path,
-        // upload task and model.
-        for (MEUploadFileItemDto file : req.getUploadFiles().get(0).getFiles()) {
+        // Every upload group is read, in order; each file gets its own uuid, cloud path, upload
+        // task and model, so groups of two and three files give five of each.
+        List<MEUploadFileItemDto> files = collectModelFiles(req);
+        for (MEUploadFileItemDto file : files) {
             String cloudPath = cloudPathService.getCloudPath(orderId, req.getTaskType(), file.getFileName());
             String uuid = UUID.fastUUID().toString(true);
             // Strips the file name out of the full path to leave its folder, e.g.
@@ -202,8 +212,8 @@
                     scanResultMap.put(ScanResultUtil.getByType(file.getScanType()), file.getFileName());
                 }
             }
-            // After the loop this holds the folder of the last file, which is passed on as the
-            // scanner's cache path.
+            // After the loop this holds the folder of the last file of the last group, which is
+            // passed on as the scanner's cache path.
             scannerCachePath = cachePath;
         }
         if (forDesign) {
@@ -214,7 +224,7 @@
             //删除旧的修复模型
             this.orderModelService.deleteDesignMeModel(orderId);
             //保存扫描结果
-            saveScanResult(req, scanResultMap, time);
+            saveScanResult(req, files, scanResultMap, time);
             // 扫描仪工作完毕 更新扫描仪状态
             this.orderScannerService.updateUploadInfo(req.getOrderId(), 1, 1, scannerCachePath);
             // 推送上传状态数据
@@ -242,12 +252,12 @@
 
     /**
      * Serializes the scan-type map to JSON in a temp file, uploads it as "ScanResult.json" under
-     * the order's cloud path, deletes the temp file, and then records the result against the first
-     * file's folder.
-     */
-    private void saveScanResult(MEUploadTaskReq req, Map<String, Object> scanResultMap, Long time) {
+     * the order's cloud path, deletes the temp file, and then records the result against the folder
+     * of the first file across all upload groups.
+     */
+    private void saveScanResult(MEUploadTaskReq req, List<MEUploadFileItemDto> files, Map<String, Object> scanResultMap, Long time) {
         String data = JSON.toJSONString(scanResultMap);
-        MEUploadFileItemDto file = req.getUploadFiles().get(0).getFiles().get(0);
+        MEUploadFileItemDto file = files.get(0);
         String cachePath = file.getFilePath().replace(file.getFileName(), "");
         String cloudPath = this.cloudPathService.getCloudPath(req.getOrderId(), req.getTaskType(), "ScanResult.json");
         File scanResultFile = FileUtil.createTempFile();
@@ -255,6 +265,20 @@
         this.minioService.upload(scanResultFile, cloudPath);
         FileUtil.del(scanResultFile);
         this.orderModelService.saveScanResult(req.getOrderId(), cachePath, cloudPath, time);
+    }
+
+
+    /**
+     * Flattens the files of every upload group into one list, in group order and then file order,
+     * so groups [a, b] and [c] give [a, b, c]. Both the task count and the upload loop use it, so
+     * they always agree.
+     */
+    private List<MEUploadFileItemDto> collectModelFiles(MEUploadTaskReq req) {
+        List<MEUploadFileItemDto> files = new ArrayList<>();
+        for (MEUploadFileDto group : req.getUploadFiles()) {
+            files.addAll(group.getFiles());
+        }
+        return files;
     }
 
 
